The countdown edit dialog only disables Done when the title is edited down to empty. When it opens with an empty title, Done still starts enabled, so an empty title can be submitted without typing anything. The dialog is also awkward to use from the keyboard: the keyboard does not open with it, and the keyboard's action key in the title field cannot submit. Done should match the title from the moment the dialog appears. The keyboard should open with the dialog. The title field's keyboard done action should submit exactly as Done does, and should do nothing while Done is disabled.

Today onCreateDialog finds the two fields and adds a ButtonEnableWatcher to the title. Only after that does it call setText with the title and note from the arguments, and only later does it build the dialog with builder.create(). The comment beside the watcher says it finds the positive button "once the dialog exists". While onCreateDialog is still running, the fragment has no dialog yet, so getDialog() returns null. The watcher therefore probably has no button to update when setText fires. With a title argument of "", the dialog opens with Done enabled. Tapping it passes an empty title to TitleEditClickListener, which is the very case the watcher exists to block.

The natural place to fix the initial state is onStart. DialogFragment shows its dialog there, so after super.onStart() the AlertDialog's BUTTON_POSITIVE exists. I set it enabled exactly when the title's length is greater than zero, the same "empty" rule the header describes for the watcher. onStart also runs again after the dialog is recreated, for example on rotation, so the button is brought back into line with whatever text was restored. To read the title there I need the view after onCreateDialog has returned, so the local titleEdit becomes a private field that onCreateDialog assigns. I considered setting the state from inside the watcher, or with an OnShowListener. The watcher is its own class and I would rather not change its contract. An OnShowListener would duplicate what onStart already gives me inside this fragment.

For the keyboard, I give the title field IME_ACTION_DONE and an editor action listener. On that action it does not call TitleEditClickListener directly. It asks for the positive button and calls performClick() only if the button is enabled. Going through the button has two effects. It keeps one source of truth for the empty-title rule, since the watcher's and onStart's enabled state decides it. It also runs the same path as a tap, where the AlertDialog calls the registered listener and then dismisses itself. Calling the listener by hand would mean building a DialogInterface call and dismissing myself, which duplicates what AlertDialog already does. When Done is disabled the listener still returns true. The action is consumed, the keyboard stays up, and nothing is submitted. Any other action id returns false, so the default handling, such as moving focus on a plain Enter, stays as it is.

I put the action on the title rather than the note. The note field is probably multi-line in the layout, and then an IME done option would be ignored in favour of Enter inserting a newline. The title is probably single-line, but that is worth checking in edit_text_dialog_layout. If it turns out to be multi-line, the action id will simply never arrive and the dialog behaves as it does now.

To open the keyboard, I keep the result of builder.create() in a local AlertDialog and set SOFT_INPUT_STATE_VISIBLE on its window before returning it. The title is the first field, so it should hold focus, and setSelection already puts the cursor at the end of the text. The method still returns the same AlertDialog, so nothing changes for anyone showing the fragment. EditDetailClickListener creates it with new EditTextDialogFragment(), and that keeps working. CancelClickListener3 and TitleEditClickListener keep receiving this fragment, and TitleEditClickListener still receives the two EditText views.

Two small private helpers keep this readable. One looks up the positive button, returning null when there is no dialog. The other does the guarded performClick. The null check matters in onStart: if the fragment were ever used embedded rather than as a dialog, getDialog() is null and onCreateDialog never ran, so titleEdit is also null. Because the button lookup is checked first, the field is never touched in that case.

Here is how two examples play out. First, arguments title "" and note "x". Today Done is enabled on open, and pressing it submits "" and "x". With the fix, onStart sees length 0 and disables Done. Pressing the keyboard's done action in the title is consumed and does nothing until a character is typed, at which point the watcher re-enables Done as it already does. Second, title "Holiday". Both before and after, Done is enabled on open. Today the keyboard's action in the title does not submit, and the keyboard must be opened by tapping the field. With the fix, the keyboard appears with the dialog, and the done action hands "Holiday" and the note to TitleEditClickListener and closes the dialog, exactly like tapping Done.

The header comment has to describe the new behaviour: Done disabled while the title is empty, including on first appearance, submission from the keyboard, and the keyboard opening with the dialog. The watcher's comment stays accurate.

A test should cover four things. Showing the fragment with an empty title leaves BUTTON_POSITIVE disabled, and a non-empty title leaves it enabled. Firing IME_ACTION_DONE on the title with a non-empty title invokes TitleEditClickListener once and dismisses the dialog. Firing it with an empty title does neither. A different action id is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a countdown's title and note. It fills both fields from the fragment
- * arguments, disables Done whenever the title is edited down to empty, and hands both fields to
- * TitleEditClickListener when Done is pressed. The hosting activity must implement
- * TextInputCallback, which is checked when the fragment attaches.
+ * arguments, keeps Done disabled whenever the title is empty (including when the dialog first
+ * appears), and hands both fields to TitleEditClickListener when Done is pressed, either on the
+ * dialog or through the keyboard's done action in the title field. The keyboard opens with the
+ * dialog. The hosting activity must implement TextInputCallback, which is checked when the
+ * fragment attaches.
  */
 package com.norvino.library.holocountownapp;
 
@@ -13,14 +15,22 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvino.holocountownappfree.R;
 
 public final class EditTextDialogFragment extends DialogFragment {
 
     TextInputCallback listener;
+    
+    // Kept so the Done button can be matched to the title once the dialog is showing.
+    private EditText titleEdit;
     
     @Override
     public final void onAttach(Activity activity) {
@@ -42,7 +52,7 @@
         
         View view = inflater.inflate(R.layout.edit_text_dialog_layout, null);
         
-        EditText titleEdit = (EditText) view.findViewById(R.id.edit_dialog_title);
+        titleEdit = (EditText) view.findViewById(R.id.edit_dialog_title);
         EditText noteEdit = (EditText) view.findViewById(R.id.edit_dialog_note);
         
         Typeface condensed = Typeface.createFromAsset(getActivity().getAssets(),
@@ -69,6 +79,19 @@
         // Ensure the cursor is at the end of the editText
         titleEdit.setSelection(titleEdit.getText().length());
         
+        // Let the keyboard's done action in the title field act like the Done button
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+        
         builder.setView(view);
         
         // Add action buttons
@@ -78,6 +101,35 @@
         // it is at click time.
         builder.setPositiveButton(getString(R.string.done),
         		new TitleEditClickListener(this, titleEdit, noteEdit));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open the keyboard with the dialog so the title can be edited straight away
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+    
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The title is set while the dialog is still being built, before there is a Done button
+        // to update. Match Done to the title now that the dialog is showing.
+        Button done = getDoneButton();
+        if (done != null) {
+            done.setEnabled(titleEdit.getText().length() > 0);
+        }
+    }
+    
+    private Button getDoneButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+    
+    private void submitFromKeyboard() {
+        Button done = getDoneButton();
+        // Going through the button keeps the empty-title rule and runs the same listener, after
+        // which the dialog dismisses itself.
+        if (done != null && done.isEnabled()) {
+            done.performClick();
+        }
     }
 }
